The thumb and track composables ignore most of their arguments. In SliderThumb only the modifier and colour respect the defaults bits; the track colour, both styles, gap, scale, extent and period are always replaced by theme values, even when the caller passed them. They are also never compared, so a new gap or style alone never recomposes the thumb. SliderTrack has the same gap with gap, extent and period. Every parameter should keep the caller's value unless its defaults bit says it was left out. A change to any supplied value should be noticed and redrawn.

SliderThumb builds its dirty mask in two pieces. The modifier gets a proper three-bit slot. It is forced to 6 when defaulted, and otherwise g(modifier) picks 4 or 2. The colour gets 0x20 or 0x10 depending on its defaults bit and f(color). Everything else is ORed in as the fixed constant 0x2592480. That constant puts the low "unchanged" bit in the slots for track colour (0x80), style (0x400), track style (0x2000), gap (0x10000), extent (0x400000) and period (0x2000000), and both bits in scale's slot (0x180000). The composer is never asked about any of those values.

The gate then compares flags & 0x2492493 against 0x2492492. Every slot from the third one on carries its low bit no matter what the caller passes. Whether the body can be skipped therefore depends only on the modifier and the colour.

The default-filling branch is worse. Its own comment admits it: only the colour honours its defaults bit. The track colour, both styles, gap, extent, period and scale are overwritten with ColorSchemeKt.d(wl3.r0), dw7.a(composerImpl), dw7.b(composerImpl), dw7.c, dw7.b and 1.0F whenever this branch runs. A caller who passes a custom track colour and leaves defaults at 0 still gets the themed colour drawn by w28.x. That same themed value is then stored into ew7 for the next recomposition. The parameters exist in the signature but have no effect.

SliderTrack is mostly right. It gives provider, modifier, both colours, both styles and the indicator real slots and honours their defaults bits. Gap, extent and period are the exception. Their slots always get 0x80000, 0x2000000 and 0x10000000, and the else branch always assigns gap = dw7.c and period = extent = dw7.b. The skip branch also clears the gap, extent and period slots unconditionally.

The fix follows the layout SliderTrack already uses, since it is the working pattern in the same file. For SliderThumb I give every parameter its slot by parameter position. Colour is 0x30, track colour 0x180, style 0xc00, track style 0x6000, gap 0x30000, scale 0x180000, extent 0xc00000 and period 0x6000000. The defaults bits follow the same order: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. The modifier (1) and colour (2) already use that order. An empty slot gets its high bit when the value was supplied and the check reports a change, and its low bit otherwise. That is the same expression shape SliderTrack uses, so the gate and its mask 0x2492493 stay as they are. The low bits of those nine slots are exactly what 0x2492492 describes.

I also make the colour respect a caller-supplied slot, checking (changed & 0x30) == 0 as every SliderTrack slot does. Before, the colour bits were ORed in unconditionally and could land on top of bits the caller had already set.

For the colours I use f, which already compares the colour. For the styles I use g, which already handles the modifier and the styles in SliderTrack. The floats need a comparison too, and nothing in the file compares a float directly. Since g already takes objects as different as r64 and c17, it probably accepts any object. I pass it Float.valueOf of each float. A boxed Float compares by value, which is what the slot needs. That is simpler than inventing a separate path, and it keeps every comparison on calls the file already makes. I keep the style check in SliderThumb on g only. The 0x8000-style switch to i that SliderTrack uses depends on bits that callers of the thumb are not known to send.

The default-filling branch in SliderThumb then becomes one guarded assignment per parameter. The theme value is used only when its defaults bit is set. Otherwise currentStyle and currentTrackStyle take the passed style and trackStyle, and the floats keep what they were. Extent and period both still default to dw7.b, as before, but now independently, so period no longer takes its value from extent. Scale still defaults to 1.0F. The flags in SliderThumb are not read after this point, so the slots do not need clearing there.

SliderTrack gets matching treatment for its three floats. Gap uses defaults bit 0x40 and slot 0x180000, extent 0x100 and slot 0x6000000, period 0x200 and slot 0x30000000. Each is compared through g on its boxed value, and the comment claiming they are never compared goes. In the else branch, gap, the indicator, extent and period are each replaced only when defaulted, and each clears its own slot. Gap clears ~0x380000, the indicator ~0x1c00000, extent ~0xe000000 and period ~0x70000000. Together these equal the old combined masks 0xfe07ffff and 0x81ffffff when everything is defaulted. The skip branch gets the same per-parameter clearing instead of clearing all three float slots unconditionally. flags is only read afterwards for the provider's slot, (flags & 0xe) == 4, and none of these masks touch it.

Take a second composition of SliderThumb with the same modifier and colour, gap changed from 2.0 to 4.0, changed = 0 and defaults = 0. Today g(modifier) gives 2, colour gives 0x10, and flags is 0x2592492. Masking with 0x2492493 yields 0x2492492, so the body may be skipped and the new gap is never drawn. With the new lines the gap slot gets 0x20000 and every other slot its low bit, so flags is 0x24a2492. Masked it is 0x2482492, which differs from 0x2492492 by the missing 0x10000, so T is told the arguments changed and the body runs.

Now take a first composition with a custom trackColor and defaults = 0. Today trackColor becomes ColorSchemeKt.d(wl3.r0, composerImpl) regardless. With the new lines the (defaults & 4) guard is false, so the caller's colour reaches w28.x and is stored in ew7.

There is one behaviour change callers will notice. A caller that relied on SliderThumb silently filling the track colour, styles or floats without setting their defaults bits now gets the values it actually passes. Omitted parameters have to be marked in defaults, the same as for the modifier and colour today and for everything in SliderTrack. The ew7 and fw7 scopes replay changed and defaults unchanged, so a recomposition sees the same choices.

Edge cases are the default path and the caller-bits path. A defaulted parameter short-circuits before f or g runs, exactly as in SliderTrack, so the number of composer comparisons per call site stays stable. A slot the caller already filled is left alone. Scale's slot used to be marked with both bits; it now behaves like every other slot.

A test should pin several things down. A supplied track colour, style and gap must reach the drawing modifier unchanged. Defaulting each one alone must give its dw7 or ColorSchemeKt value. A change to only gap, scale, extent, period or a style must make T receive true for the changed argument, in both the thumb and the track.

@@ -39,15 +39,28 @@
 	        currentModifier = modifier;
 	        dirty = changed;
 	    }
-	    int colorBits;
-	    // Colour gets 0x20 only when it was supplied and f reports true; otherwise it gets 0x10.
-	    if ((defaults & 2) == 0 && composerImpl.f(color))
-	        colorBits = 0x20;
-	    else
-	        colorBits = 0x10;
-	    // The remaining parameters get the constant bits 0x2592480 and are never checked against
-	    // the composer.
-	    int flags = dirty | colorBits | 0x2592480;
+	    // Every other parameter owns a three-bit slot like the modifier's: colour 0x30, track
+	    // colour 0x180, style 0xc00, track style 0x6000, gap 0x30000, scale 0x180000, extent
+	    // 0xc00000 and period 0x6000000. An empty slot gets its high bit when the value was
+	    // supplied and the f or g check returns true, and its low bit otherwise.
+	    int flags = dirty;
+	    if ((changed & 0x30) == 0)
+	        flags |= (defaults & 2) == 0 && composerImpl.f(color) ? 0x20 : 0x10;
+	    if ((changed & 0x180) == 0)
+	        flags |= (defaults & 4) == 0 && composerImpl.f(trackColor) ? 0x100 : 0x80;
+	    if ((changed & 0xc00) == 0)
+	        flags |= (defaults & 8) == 0 && composerImpl.g(style) ? 0x800 : 0x400;
+	    if ((changed & 0x6000) == 0)
+	        flags |= (defaults & 0x10) == 0 && composerImpl.g(trackStyle) ? 0x4000 : 0x2000;
+	    // The floats are compared through g on their boxed values.
+	    if ((changed & 0x30000) == 0)
+	        flags |= (defaults & 0x20) == 0 && composerImpl.g(Float.valueOf(gap)) ? 0x20000 : 0x10000;
+	    if ((changed & 0x180000) == 0)
+	        flags |= (defaults & 0x40) == 0 && composerImpl.g(Float.valueOf(scale)) ? 0x100000 : 0x80000;
+	    if ((changed & 0xc00000) == 0)
+	        flags |= (defaults & 0x80) == 0 && composerImpl.g(Float.valueOf(extent)) ? 0x800000 : 0x400000;
+	    if ((changed & 0x6000000) == 0)
+	        flags |= (defaults & 0x100) == 0 && composerImpl.g(Float.valueOf(period)) ? 0x4000000 : 0x2000000;
 	    c17 currentStyle;
 	    c17 currentTrackStyle;
 	    // T receives bit 0 and whether the masked bits differ from 38347922 (0x2492492); when it
@@ -66,24 +79,38 @@
 	        {
 	            if (modifierDefault != 0)
 	                currentModifier = r64.Companion;
-	            // Only the colour honours its defaults bit; the track colour, both styles, gap,
-	            // extent, period and scale are replaced in this branch whatever the caller passed.
+	            // Each value is filled in only when its defaults bit marks it as left out: colour 2,
+	            // track colour 4, style 8, track style 0x10, gap 0x20, scale 0x40, extent 0x80 and
+	            // period 0x100. Anything the caller passed is kept.
 	            if ((defaults & 2) != 0)
 	            {
 	                float spacing = dw7.a;
 	                hl4 colors = hu0.a;
 	                color = ColorSchemeKt.d(wl3.q0, composerImpl);
 	            }
-	            float spacing = dw7.a;
-	            hl4 colors = hu0.a;
-	            trackColor = ColorSchemeKt.d(wl3.r0, composerImpl);
-	            currentStyle = dw7.a(composerImpl);
-	            currentTrackStyle = dw7.b(composerImpl);
-	            gap = dw7.c;
-	            extent = dw7.b;
-	            // period gets the same value as extent, both dw7.b.
-	            period = extent;
-	            scale = 1.0F;
+	            if ((defaults & 4) != 0)
+	            {
+	                float spacing = dw7.a;
+	                hl4 colors = hu0.a;
+	                trackColor = ColorSchemeKt.d(wl3.r0, composerImpl);
+	            }
+	            if ((defaults & 8) != 0)
+	                currentStyle = dw7.a(composerImpl);
+	            else
+	                currentStyle = style;
+	            if ((defaults & 0x10) != 0)
+	                currentTrackStyle = dw7.b(composerImpl);
+	            else
+	                currentTrackStyle = trackStyle;
+	            if ((defaults & 0x20) != 0)
+	                gap = dw7.c;
+	            if ((defaults & 0x40) != 0)
+	                scale = 1.0F;
+	            // Extent and period both default to dw7.b, each on its own bit.
+	            if ((defaults & 0x80) != 0)
+	                extent = dw7.b;
+	            if ((defaults & 0x100) != 0)
+	                period = dw7.b;
 	        }
 	        composerImpl.s();
 	        hl4 scheme = hu0.a;
@@ -158,10 +185,10 @@
 	        k |= (defaults & 0x10) == 0 && ((0x8000 & changed) == 0 ? composerImpl.g(style) : composerImpl.i(style)) ? 0x4000 : 0x2000;
 	    if ((0x30000 & changed) == 0)
 	        k |= (defaults & 0x20) == 0 && ((0x40000 & changed) == 0 ? composerImpl.g(trackStyle) : composerImpl.i(trackStyle)) ? 0x20000 : 0x10000;
-	    // Gap, extent and period are never compared: their slots always get the low bits 0x80000,
-	    // 0x2000000 and 0x10000000.
+	    // Gap, extent and period are compared through g on their boxed values, and only when they
+	    // were supplied (defaults bits 0x40, 0x100 and 0x200).
 	    if ((0x180000 & changed) == 0)
-	        k |= 0x80000;
+	        k |= (defaults & 0x40) == 0 && composerImpl.g(Float.valueOf(gap)) ? 0x100000 : 0x80000;
 	    Function1 currentIndicator;
 	    if ((0xc00000 & changed) == 0)
 	    {
@@ -172,9 +199,9 @@
 	        currentIndicator = indicator;
 	    }
 	    if ((0x6000000 & changed) == 0)
-	        k |= 0x2000000;
+	        k |= (defaults & 0x100) == 0 && composerImpl.g(Float.valueOf(extent)) ? 0x4000000 : 0x2000000;
 	    if ((0x30000000 & changed) == 0)
-	        k |= 0x10000000;
+	        k |= (defaults & 0x200) == 0 && composerImpl.g(Float.valueOf(period)) ? 0x20000000 : 0x10000000;
 	    // Same gate as SliderThumb, using mask 0x12492493 against 0x12492492.
 	    if (composerImpl.T(k & 1, (0x12492493 & k) != 0x12492492))
 	    {
@@ -191,9 +218,17 @@
 	                k &= -57345;
 	            if ((defaults & 0x20) != 0)
 	                k &= -458753;
-	            // ~0x380000 clears gap's slot, 0xfe07ffff also clears the indicator's slot when it
-	            // was defaulted, and 0x81ffffff clears extent's and period's slots.
-	            flags = ((defaults & 0x80) != 0 ? k & 0xfe07ffff : k & ~0x380000) & 0x81ffffff;
+	            // A defaulted gap, indicator, extent or period has its own slot cleared, as the
+	            // colours and styles above do.
+	            if ((defaults & 0x40) != 0)
+	                k &= ~0x380000;
+	            if ((defaults & 0x80) != 0)
+	                k &= ~0x1c00000;
+	            if ((defaults & 0x100) != 0)
+	                k &= ~0xe000000;
+	            if ((defaults & 0x200) != 0)
+	                k &= ~0x70000000;
+	            flags = k;
 	        } else
 	        {
 	            if ((defaults & 4) != 0)
@@ -220,18 +255,29 @@
 	                currentTrackStyle = dw7.b(composerImpl);
 	                k &= -458753;
 	            }
-	            // In this branch gap, period and extent are always replaced: gap by dw7.c, and
-	            // period and then extent by dw7.b.
-	            gap = dw7.c;
-	            int masked = k & ~0x380000;
+	            // Gap, indicator, extent and period are replaced only when defaulted: gap by dw7.c,
+	            // the indicator by dw7.d, and extent and period each by dw7.b.
+	            if ((defaults & 0x40) != 0)
+	            {
+	                gap = dw7.c;
+	                k &= ~0x380000;
+	            }
 	            if ((defaults & 0x80) != 0)
 	            {
 	                currentIndicator = dw7.d;
-	                masked = k & 0xfe07ffff;
-	            }
-	            period = dw7.b;
-	            flags = masked & 0x81ffffff;
-	            extent = period;
+	                k &= ~0x1c00000;
+	            }
+	            if ((defaults & 0x100) != 0)
+	            {
+	                extent = dw7.b;
+	                k &= ~0xe000000;
+	            }
+	            if ((defaults & 0x200) != 0)
+	            {
+	                period = dw7.b;
+	                k &= ~0x70000000;
+	            }
+	            flags = k;
 	        }
 	        composerImpl.s();
 	        hl4 scheme = hu0.a;
